The test for opening template 101 polls for the editor intent with its own hand-written loop of idle, sleep and deadline. That loop copies what waitFor already does, only because waitFor can report that something happened but cannot return what it found. Polling should live in one place and be able to return a found value such as a started intent, so timing rules cannot drift apart between tests.

Today waitFor takes a BooleanSupplier and a maxMillis. It sets a deadline of Math.max(maxMillis, 15000) from now, then alternates idle(100) with Thread.sleep(20) until the condition holds or time runs out. It returns nothing. The template-opening test needs the started Intent itself. getNextStartedActivity also removes the intent it returns, so that test cannot poll with a boolean and read the intent afterwards. Instead it repeats the same idle, sleep and deadline loop inline with a fixed 20000 ms deadline, and a comment explains why it avoids waitFor. Both copies encode the same rule about letting answers from real threads reach the main looper. Any change to that rule, such as the sleep length or the idle length, would have to be made twice.

I plan a value-returning poll that takes a Supplier and treats null as "not yet". It returns the first non-null value, or null on timeout, and it keeps the same floor and the same idle-then-sleep pacing. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so every existing caller keeps its signature and behaviour. The template test becomes a single call whose Supplier is shadowOf(loading).getNextStartedActivity(), and its assertNotNull stays as it is. I considered giving the test a one-element array and writing into it from a waitFor lambda. That would work, but it leaves the awkward side-channel and does not help the next test that wants a value back.

The deadline is unchanged for both kinds of caller. A waitFor call with 5000 still waits up to max(5000, 15000) = 15000 ms. The template test passes 20000 and gets max(20000, 15000) = 20000 ms, exactly the fixed deadline the inline loop used. One small ordering change: the shared poll checks once before the first idle, while the inline loop idled before its first read. If an intent were already queued, it is now picked up one idle earlier. It would otherwise have been picked up on the first iteration anyway, so what the test sees is the same intent. After a timeout the result is null. In waitFor that is simply discarded, so waitFor still returns quietly and leaves the failure to the caller's next assertion, as its comment says.

The supplier is evaluated until it first yields a non-null value and never again after that. This matters for getNextStartedActivity, because an extra call would consume a later intent. The loop stores the value and stops as soon as it is non-null. The deadline comment moves with the loop into the shared poll, and the test's comment about avoiding waitFor is replaced, because it would no longer be true.

No assertion changes, so the template test still pins the editor class, the brand-filled text, the kept website text, the local sample image, the single draft row and the finishing loading screen. Every other test that uses waitFor runs through the same loop as before, by way of the wrapper.

@@ -389,16 +389,25 @@
 
     /** Runs the main looper until done, for at least maxMillis of real time (network answers come on real threads). */
     private static void waitFor(java.util.function.BooleanSupplier done, long maxMillis) throws InterruptedException {
+        // On timeout it returns quietly, and the caller's next assertion reports the failure.
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null, maxMillis);
+    }
+
+    /** Runs the main looper until found gives a non-null value and returns it, or returns null once the time is up. */
+    private static <T> T waitForValue(java.util.function.Supplier<T> found, long maxMillis) throws InterruptedException {
         // The deadline is the larger of maxMillis and 15000 ms: 5000 waits up to 15 s, and 20000
-        // up to 20 s. The loop ends early once done holds. On timeout it returns quietly, and the
-        // caller's next assertion reports the failure.
+        // up to 20 s. The loop ends early once found yields a value, and found is not asked again
+        // after that, so a supplier that consumes what it returns loses nothing.
         long end = System.currentTimeMillis() + Math.max(maxMillis, 15000);
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        T value = found.get();
+        while (value == null && System.currentTimeMillis() < end) {
             // Alternating idle with a short real sleep lets answers from real threads reach the
             // main looper between checks.
             idle(100);
             Thread.sleep(20);
+            value = found.get();
         }
+        return value;
     }
 
     private static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
@@ -652,15 +661,9 @@
                 .putExtra("sample_img", LocalContentServer.ROOT + "resource/sample_101.png")
                 .putExtra("sample_width", 1080f).putExtra("sample_height", 1920f);
         EditActivity loading = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        Intent editor = null;
-        long end = System.currentTimeMillis() + 20000; // downloads on real threads: real time
-        // Polls for the started intent itself instead of using waitFor, since the intent must be
-        // read inside the loop.
-        while (System.currentTimeMillis() < end && editor == null) {
-            idle(100);
-            Thread.sleep(20);
-            editor = shadowOf(loading).getNextStartedActivity();
-        }
+        // Downloads run on real threads, so this polls in real time; the started intent is read
+        // inside the poll and handed back, since reading it also removes it.
+        Intent editor = waitForValue(() -> shadowOf(loading).getNextStartedActivity(), 20000);
         assertNotNull("the editor opens", editor);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         Bundle bundle = editor.getBundleExtra("bundle");
